The river route screen forgets which route the user picked. Whenever its view is built again, for example after rotating the device or returning to the fragment, it always reloads the first route page, even if the user had switched to the second one through the options menu. The screen should come back showing the route page that was chosen last, including after the fragment itself is re-created from saved state. A freshly opened river route screen should still start on the first page, and the two menu items should keep switching pages as they do now.

The fragment keeps the choice between its two route pages only in the WebView's current URL and in html_file_name. load_html_page takes a position, turns 0 into river_route_1.html and any other value into river_route_2.html, and loads that asset. onCreateView, however, always calls load_html_page(0). The menu handler calls load_html_page(1) for the second route, but nothing that outlives the view stores that choice in a form onCreateView reads.

That is the cause of the bug. When the user picks the second route and then rotates the device, the activity and its fragments are torn down and rebuilt. The new fragment instance goes through onCreate and onCreateView, and onCreateView loads page 0 again. The same thing probably happens when the fragment's view is destroyed and rebuilt while the instance itself lives on, for instance when returning through the back stack. In that case the instance still exists, but onCreateView ignores whatever was shown before. Either way the user lands on the first route without having asked for it.

The fix needs two things: a record of the chosen page that survives the view, and a record that survives the fragment instance. For the first, I add an int field html_position that load_html_page sets each time it runs. A field on the fragment lives as long as the instance does, so a rebuilt view on the same instance can read it. For the second, I override onSaveInstanceState to put that field into the bundle under a private key, and I read it back in onCreate when savedInstanceState is not null. onCreateView then calls load_html_page(html_position) in place of load_html_page(0).

I considered two other approaches. One is storing html_file_name itself in the bundle. The position is the value the rest of the fragment already works with, since load_html_page takes a position and the menu passes one, so saving the position keeps one source of truth. The other is saving the WebView's own state with saveState and restoreState. That would also bring back scroll and zoom, but it would bypass load_html_page, which installs the settings and the WebChromeClient that forwards progress to the activity. The restored WebView would then lose the progress reporting and the zoom settings. Going through load_html_page on every rebuild keeps those in place.

I normalise the stored value. The javadoc says any value other than 0, such as 1 or 5, selects river_route_2.html. If I stored the raw argument, a call with 5 would save 5. That would still work, because 5 maps to the second page again, but the field's meaning would be murky. So the if block sets html_position to 0 in the first branch and to 1 in the else branch, next to the existing html_file_name assignments. The field then always holds 0 or 1, and its comment can say that plainly.

The restore belongs in onCreate rather than onCreateView. onCreate already receives savedInstanceState and runs once per instance. Reading it there means a view rebuilt later on the same instance doesn't re-read a stale bundle over a choice the user made afterwards. onCreateView receives savedInstanceState as well, but only the field matters there, because the field is already up to date. I use getInt with a default of 0 so that a bundle without the key, which is possible in principle, falls back to the first page exactly as today.

A fragment that starts fresh must behave as it does now. MainActivity creates the screen with new RiverRouteFragment(), so a fresh instance has no saved state. The field's initial value of 0 then makes onCreateView call load_html_page(0), the same call as before. The menu handler keeps calling load_html_page(0) and load_html_page(1), and because load_html_page now records the position, no change in onOptionsItemSelected is needed. The options menu, the ad setup and the progress forwarding stay as they are.

Here are two concrete cases. Under the present code, a user picks "route 2", so load_html_page(1) loads river_route_2.html. The user rotates, and the rebuilt fragment calls load_html_page(0), which loads river_route_1.html. Under the new code the same menu press sets html_position to 1, and onSaveInstanceState writes 1 under the key. onCreate of the new instance reads 1 back, and onCreateView calls load_html_page(1), which loads river_route_2.html again. For a fresh screen with no bundle, both the old and the new code load river_route_1.html.

The key is a private static final String. No other code reads it, and it only lives in the saved instance bundle of the running app, so nothing persistent depends on its spelling. The field and the key are private, and load_html_page keeps its public signature taking an Integer. Passing html_position to it autoboxes the int, so the call site in onCreateView compiles without change. The existing null-unboxing behaviour of the comparison against 0 is untouched.

Some comments become false and need mending. The file header says the first page is loaded when the view is created. That now holds only until another page is chosen, so I rewrite it to describe the page chosen last and the saved state. I add short comments at the new field, at the restore in onCreate, at the call in onCreateView and at the if block in load_html_page, so a later reader sees why the position is tracked. The javadoc of load_html_page still says which file each position selects, and that stays accurate.

One edge case is unchanged. load_html_page still needs web_river_route, so it can only run after onCreateView has found the WebView. The header comment already warns about this. The new code calls load_html_page only from onCreateView and from the menu handler, exactly where it was called before, so no new call happens before the view exists. Restoring in onCreate only sets the int field and touches no view.

A test should cover the round trip. It creates the fragment, calls load_html_page(1), then calls onSaveInstanceState on a bundle and checks that the stored value is 1. It should also check that a call with 5 stores 1, not 5, and that a new fragment given that bundle in onCreate loads river_route_2.html from onCreateView. A second case should check that a fragment created without a bundle still loads river_route_1.html, so the behaviour of a freshly opened screen is pinned down.

@@ -1,6 +1,8 @@
 /*
- * Shows one of two river route HTML pages from the app assets in a WebView. The first page is
- * loaded when the view is created, and the two options menu items switch between the pages.
+ * Shows one of two river route HTML pages from the app assets in a WebView. The page chosen last
+ * is loaded when the view is created (the first page until another is chosen), and the two
+ * options menu items switch between the pages. The choice is kept in the saved instance state so
+ * that it survives the fragment being re-created, for example on rotation.
  * load_html_page uses the WebView found in onCreateView, so it can run only after that view
  * exists. Page load progress is forwarded to the host activity's progress bar. A banner ad is also
  * set up and stays hidden until it loads.
@@ -31,6 +33,10 @@
 	public Activity mactivity;
 	public View rootView;
 	private String html_file_name = "";
+	// Position of the route page currently chosen, 0 for the first page and 1 for the second. It
+	// is kept across view and fragment re-creation so the user stays on the same route.
+	private int html_position = 0;
+	private static final String STATE_HTML_POSITION = "river_route_html_position";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,6 +51,11 @@
 		super.onCreate(savedInstanceState);
 		// Add this line in order for this fragment to handle menu events.
 		setHasOptionsMenu(true);
+		// Restore the route page chosen before the fragment was re-created, so the view built in
+		// onCreateView shows it instead of falling back to the first page.
+		if (savedInstanceState != null) {
+			html_position = savedInstanceState.getInt(STATE_HTML_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -61,7 +72,9 @@
 		
 		web_river_route = (WebView) rootView.findViewById(R.id.web_river_route);
 		
-		load_html_page(0);
+		// Show the route page chosen last rather than always the first one; html_position is 0
+		// for a new fragment and holds the restored choice after re-creation.
+		load_html_page(html_position);
 		
 		_adView = (AdView) rootView.findViewById(R.id.game_ad);
 		_adView.setAdListener(new GoogleAdListener(mactivity, _adView));
@@ -76,9 +89,13 @@
 	 */
 	public void load_html_page(Integer _html_position) {
 		
+		// Remember the chosen page as 0 or 1, so that onCreateView and onSaveInstanceState see the
+		// same page that is shown now.
 		if (_html_position == 0) {
+			html_position = 0;
 			html_file_name = "river_route_1.html";
 		} else {
+			html_position = 1;
 			html_file_name = "river_route_2.html";
 		}
 		
@@ -110,6 +127,13 @@
 	}
 		
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen route page so a re-created fragment can show it again.
+		outState.putInt(STATE_HTML_POSITION, html_position);
+	}
+
+	@Override
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
         // This menu supplies the river_route_1 and river_route_2 items handled in
         // onOptionsItemSelected.
